CommonDialog can only be filled in once it is on screen. Calling setContent before showDialog hits text views that do not exist yet and crashes, so every screen has to show an unfilled dialog first and then correct it. Screens that want no title must also reach into title_txt and hide it themselves, again only after showing.

Let callers give the content before or after showing, and add a setTitleVisible(boolean) method that works at either time. Screens that show first, hide title_txt directly and then call setContent must keep getting exactly what they get today.

The class comment already states the limitation: onCreateView is the only place that finds the views, so setContent depends on the base dialog having built them. The body of setContent bears that out. It writes commonDialogBean.content straight onto content_txt, then fills the two buttons and the title the same way. The public TextView fields have no initial value, so until onCreateView runs they are null. Configuring a dialog and then showing it, the natural order, is the one order that fails.

Take a bean with title "Notice", content "Stop the sale?", leftStr "Cancel" and rightStr "OK". With the present lines, a fresh dialog given this bean before showDialog throws a NullPointerException at content_txt.setText, and nothing of the bean is kept. With the new lines the same call records the four texts and returns. When the dialog is then shown and the base class asks for its view, the texts land on the views: "OK" on continue_txt, "Cancel" on dimis_btn, and the other two on content_txt and title_txt.

The title has the same ordering problem in a slightly different form. BuyDetailsActivity, OrderDetailsActivity and two other order screens each call title_txt.setVisibility(View.GONE) on the dialog by hand. That only works once the view is built, and it makes each screen depend on a public field of the dialog. If I let the content come early but leave the title as it is, those screens still cannot be written in the natural order, because hiding the title would still have to wait. So both settings belong to the same change.

One way out would be to inflate the layout in the constructor so the views always exist. I don't like that, because onCreateView is the hook through which the base dialog asks for its content, and building the view somewhere else changes when it happens for everyone. Having setContent call show() itself would be worse, since a setter would then put a window on screen. Remembering what was asked for and applying it at the end of onCreateView leaves the construction sequence alone and adds only a few fields.

I keep the four texts rather than a reference to the bean. Today setContent reads the bean at the moment of the call, and anything done to that bean afterwards has no effect on the dialog. If I held the bean until the view is built, a screen that reuses one bean for a second dialog could change the first one's text before it appears. Copying the values into CharSequence fields keeps the present meaning, and setText accepts them directly.

The kept content needs its own marker, because null texts are not a reliable sign that nothing was given. A bean can legitimately carry a null title, and today that null goes to setText. On the other side, a dialog on which setContent is never called should keep whatever text its layout supplies. A hasContent flag separates the two cases: when it is false, nothing is written as the view is built. Passing a null bean still fails at the call, as it does now, since its fields are read first.

The title option has three states for a similar reason. If it were a plain boolean defaulting to true, building the view would force the title visible whatever the layout says, and I would be changing a default nobody asked to change. So I use a Boolean that starts as null, and null means leave the title alone. Passing false gives View.GONE, the same value the screens set by hand, so the title takes up no space; passing true gives View.VISIBLE.

The case that must not break is a screen that shows the dialog, hides title_txt directly and then calls setContent. If setContent also reapplied the title setting, any recorded visibility would override that direct call. I therefore keep the two apply steps apart: setContent only writes texts, and visibility is touched only when setTitleVisible is called or when the view is built. For such a screen rootView is already set, so the texts go onto the views immediately and the title stays hidden.

Both apply steps return early while rootView is null, and onCreateView calls them after its click wiring, just before it sets the dim amount. By then the views have to exist, because the listener code just above already uses dimis_btn. If either setter is called several times before showing, the last value wins. The public view fields remain null until the view is built, and I want a comment beside them saying so, because code that uses them directly still has to wait. The class comment and the one on setContent also need correcting, since both describe the old dependency.

Tests should pin down both orders. Content given before showing should appear with rightStr on continue_txt and leftStr on dimis_btn, and changing the bean between setContent and showDialog should make no difference. setTitleVisible(false) before showing should leave title_txt at GONE, and the same call afterwards should take effect at once. The compatibility case is show, hide title_txt directly, then setContent, with the title still GONE. A dialog shown with neither setter called should keep the layout's own texts and title visibility.

@@ -2,8 +2,8 @@
  * Builds a titled confirmation dialog whose two text buttons take their labels from a
  * CommonDialogBean. Clicking either button first dismisses the dialog, then forwards the clicked
  * view to the right or left listener given at construction, skipping a null one. onCreateView is
- * the only place that finds the views, so setContent and the click wiring depend on the base
- * dialog having built the view.
+ * the only place that finds the views and wires the clicks; content and title visibility given
+ * before the base dialog has built the view are kept and put onto the views there.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -22,6 +22,7 @@
 
     Context mContext;
     View rootView;
+    // These views are null until the base dialog has built the view.
     public TextView title_txt;
     public TextView content_txt;
     public TextView dimis_btn;
@@ -29,6 +30,14 @@
     ConsignmentLogDetailsResponseBean.DataBean dataBean;
     View.OnClickListener rightOnClickListener;
     View.OnClickListener leftOnClickListener;
+    // The texts last given to setContent, kept so that they can arrive before the views exist.
+    private boolean hasContent;
+    private CharSequence contentStr;
+    private CharSequence rightStr;
+    private CharSequence leftStr;
+    private CharSequence titleStr;
+    // Null until setTitleVisible is called, which leaves the title as the layout has it.
+    private Boolean titleVisible;
 
 
     /**
@@ -64,6 +73,9 @@
             }
         });
 
+        applyContent();
+        applyTitleVisible();
+
         // Dims the window behind the dialog to 0.8 on the 0 to 1 dim scale.
         getWindow().setDimAmount(0.8f);
         return rootView;
@@ -72,6 +84,20 @@
 
     public void showDialog() {
         super.show();
+    }
+
+    /**
+     * Shows the title or hides it without leaving a gap. May be called before or after the dialog
+     * is shown; if it is never called, the title stays as the layout has it.
+     */
+    public void setTitleVisible(boolean visible){
+        titleVisible = visible;
+        applyTitleVisible();
+    }
+
+    private void applyTitleVisible(){
+        if(titleVisible==null || rootView==null)return;
+        title_txt.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     public void  dimis(){
@@ -84,14 +110,26 @@
     }
 
     /**
-     * Copies all four strings straight onto the views, so rightStr labels the continue button and
-     * leftStr the dismiss button. Unlike Common1Dialog, it ignores spanContent.
+     * Copies all four strings onto the views, or keeps them until the views are built if the
+     * dialog has not been shown yet. rightStr labels the continue button and leftStr the dismiss
+     * button. The visibility of the title is left alone. Unlike Common1Dialog, it ignores
+     * spanContent.
      */
     public void setContent(CommonDialogBean commonDialogBean){
-        content_txt.setText(commonDialogBean.content);
-        continue_txt.setText(commonDialogBean.rightStr);
-        dimis_btn.setText(commonDialogBean.leftStr);
-        title_txt.setText(commonDialogBean.title);
+        contentStr = commonDialogBean.content;
+        rightStr = commonDialogBean.rightStr;
+        leftStr = commonDialogBean.leftStr;
+        titleStr = commonDialogBean.title;
+        hasContent = true;
+        applyContent();
+    }
+
+    private void applyContent(){
+        if(!hasContent || rootView==null)return;
+        content_txt.setText(contentStr);
+        continue_txt.setText(rightStr);
+        dimis_btn.setText(leftStr);
+        title_txt.setText(titleStr);
     }
 
 }
